When the screen binds to the audio service, it decides whether to show the paused time display before it has settled which playlist it shares with the service. A screen re-created while the service sits paused on a matching playlist may compare against a stale copy of that playlist, so the paused display can fail to show. The now-playing line can also be drawn before the service's playlist is in place. The connect handler should settle the shared playlist first and only then show the service's state. It should also be easier to follow than the current nested block.

Today onServiceConnected does three jobs in a fixed order. It takes the AudioService out of the LocalBinder and sets serviceConnected. It calls updateNowPlaying and, if isPlayingThisPlaylist holds and the service reports PlaybackState.Paused, calls startBlinking. Only after that, inside a block guarded by radio.playlist and radio.audioService being non-null, does it work out the playlist. An empty or missing service playlist is seeded with the screen's own. A playlist that matches the screen's is adopted: radio.playlist is replaced by the service's instance, the service is refreshed and configured, and the PlaylistAdapter gets the new playlist. Last, a pending needsListSync triggers updatePlaylistView.

The weak point is the order. The state display is judged against radio.playlist as it stands before adoption. When the activity is re-created, radio.playlist is a fresh object that merely matches the service's. isPlayingThisPlaylist probably compares the service's playlist with radio.playlist, and if it does so by identity it returns false at that moment. It would only return true a few lines later, once radio.playlist has been swapped for the service's instance, and by then the check has already run. The same goes for updateNowPlaying, which probably reads the service's current entry against the screen's playlist. So the state the user sees can be decided on a playlist the screen is about to throw away.

Here is an example under the present lines. radio.playlist is P1 and the service holds P2, with P1.matches(P2) true and the service Paused. isPlayingThisPlaylist runs with P1, probably yields false, and nothing blinks. Then radio.playlist becomes P2 and the adapter shows P2, but the paused display stays dark until something else triggers it. Under the new lines the playlist step runs first: radio.playlist is P2 and the adapter holds P2. Then updateNowPlaying runs, and the paused check sees P2 and calls startBlinking.

For a second example, take a service with no playlist. Today the screen shows now-playing and skips the blink, then seeds the service with its own playlist, refreshes and configures it. With the new order the seeding happens first and the displays are drawn afterwards. A service that had nothing to play is not paused, so the blink still does not start. The only difference is that updateNowPlaying already sees the seeded service.

I could keep the one long method and just move the paused check below the playlist block. But the block is nested two levels deep and repeats the refresh-and-configure pair in both branches, and moving the check would still leave it hard to see what runs in which order. So I split the work into small private helpers on the connection. sharePlaylist does the seeding or adoption and returns early when either the screen's playlist or the service is missing, which is the same guard the current block has. prepareService holds the repeated refresh and configure(Radio19764.sDebugMode) pair. showPausedState holds the paused check with its null test on audioService. onServiceConnected then reads as a plain sequence: attach, share, show now-playing, show paused state, sync.

Inside the adoption branch I keep the existing order exactly. radio.playlist is assigned, the service is refreshed and configured, and then the adapter, if there is one, gets the playlist. The adapter's behaviour on setPlaylist probably doesn't depend on refresh, but there is no reason to reorder it. A service playing a non-matching playlist is still left alone, as today; the new comment on sharePlaylist says so.

The pending sync keeps its old condition in flattened form. It runs only when radio.playlist and radio.audioService are non-null and needsListSync is set, which is exactly when the nested version ran it. It still comes last, after the displays. updatePlaylistView is passed radio.getListView() as before. Whether that method clears needsListSync is up to Radio19764 and does not change here.

There are a few edge cases. If getReference returns null, serviceConnected is still set to true, updateNowPlaying is still called, and both sharePlaylist and showPausedState bail out on the null service. That matches today's behaviour, where the two guarded blocks were skipped. If radio.playlist is null, sharePlaylist returns early, updateNowPlaying and the paused check still run as before, and no sync happens. onServiceDisconnected stays as it is: only the flag is cleared and audioService keeps its last reference. Its comment stays true. The class comment needs a word on the new order, since it currently says "on connect it shows what the service plays and shares this screen's playlist" in the old sequence.

Nothing a caller uses changes. The constructor and the ServiceConnection methods keep their signatures, so Radio19764's audioConnection field still builds the connection with this.

A test should bind a matching, paused service to a screen holding a fresh but matching playlist. It should check that radio.playlist ends up being the service's instance, that the adapter holds it, and that startBlinking is reached. A second case should cover an empty service: it must be seeded, refreshed and configured once, with no blinking. A third should cover a non-matching playlist, which must be left untouched while a pending needsListSync still leads to updatePlaylistView.

@@ -7,8 +7,8 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 /**
- * Radio19764's connection to the AudioService: on connect it shows what the service plays and
- * shares this screen's playlist with the service.
+ * Radio19764's connection to the AudioService: on connect it first settles the playlist shared
+ * between this screen and the service, then shows what the service plays.
  */
 final class Radio19764AudioServiceConnection implements ServiceConnection
 {
@@ -32,48 +32,17 @@
         radio.audioService = (AudioService)binder.getReference();
         radio.serviceConnected = true;
 
+        // The playlist is settled first, so that what is shown below is judged against the
+        // playlist this screen ends up with and not against one it is about to drop.
+        sharePlaylist();
+
         radio.updateNowPlaying();
+        showPausedState();
 
-        // A service paused on this playlist shows the paused time display at once.
-        if ((radio.audioService != null) && (radio.isPlayingThisPlaylist()))
+        // A sync asked for before the bind finished is done now that the service is there.
+        if ((radio.playlist != null) && (radio.audioService != null) && (radio.needsListSync))
         {
-            if (radio.audioService.getState() == PlaybackState.Paused)
-            {
-                radio.startBlinking();
-            }
-        }
-
-        if ((radio.playlist != null) && (radio.audioService != null))
-        {
-            final Playlist playlist = radio.audioService.getPlaylist();
-
-            // An empty or missing service playlist is seeded with this activity's playlist.
-            if ((playlist == null) || (playlist.size() == 0))
-            {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.configure(Radio19764.sDebugMode);
-            }
-            else if (radio.playlist.matches(playlist))
-            {
-                // Take over the service's playlist and show it in the list
-                radio.playlist = playlist;
-                radio.audioService.refresh();
-                radio.audioService.configure(Radio19764.sDebugMode);
-
-                final PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(playlist);
-                }
-            }
-
-            // A sync asked for before the bind finished is done now that the service is there.
-            if (radio.needsListSync)
-            {
-                radio.updatePlaylistView(radio.getListView());
-            }
+            radio.updatePlaylistView(radio.getListView());
         }
     }
 
@@ -87,4 +56,63 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Seeds an empty or missing service playlist with this screen's playlist, or takes over the
+     * service's playlist when it matches this screen's one. A service holding some other
+     * playlist is left alone.
+     */
+    private void sharePlaylist()
+    {
+        if ((radio.playlist == null) || (radio.audioService == null))
+        {
+            return;
+        }
+
+        final Playlist playlist = radio.audioService.getPlaylist();
+
+        if ((playlist == null) || (playlist.size() == 0))
+        {
+            radio.audioService.setPlaylist(radio.playlist);
+            prepareService();
+        }
+        else if (radio.playlist.matches(playlist))
+        {
+            // Take over the service's playlist and show it in the list
+            radio.playlist = playlist;
+            prepareService();
+
+            final PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+
+            if (adapter != null)
+            {
+                adapter.setPlaylist(playlist);
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** Refreshes the service and applies this screen's settings to it. */
+    private void prepareService()
+    {
+        radio.audioService.refresh();
+        radio.audioService.configure(Radio19764.sDebugMode);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** A service paused on this playlist shows the paused time display at once. */
+    private void showPausedState()
+    {
+        if ((radio.audioService != null) && (radio.isPlayingThisPlaylist()))
+        {
+            if (radio.audioService.getState() == PlaybackState.Paused)
+            {
+                radio.startBlinking();
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
 }
